When a real-voice or opinion upload fails, nothing happens at all. The error branch of both share actions is empty, and the caller's callback only knows about success. So the user taps share, the upload fails, and the screen just stays as it is with no hint of what went wrong. The exporter already owns a handler for toast text that nothing uses.

Failures of these two uploads should be shown to the user as a short message, with a sensible text when the upload gives none. Screens that already report failures their own way need to be able to turn this off.

Today shareRealVoice and shareOpinion both call uploadFile with an anonymous ExportCallback. Its onSuccess forwards to the caller's SuccessCallback, and its onError(String message) has an empty body. The comment above shareRealVoice says so: only success is relayed and the error branch returns without action. Callers pass a BaseShareExportVoiceDataManage.SuccessCallback, which probably has nothing but onSuccess, so they have no way to learn about a failure. From the user's side a failed upload is indistinguishable from one that is still running.

The class already has the piece needed to fix this. It holds a handler whose handleMessage takes MSG_TOAST, casts msg.obj to a String and calls ToastUtil.show(context, info). Nothing in the class ever sends that message. The natural move is to have the two empty onError bodies post the message text through this handler.

Going through the handler, rather than calling ToastUtil.show directly inside onError, matters because of threads. The handler is built with new Handler(), so it is bound to the looper of the thread that constructed the singleton. That is probably the main thread, since getInstance is called from activities. The upload callbacks may arrive on a network thread, and a toast shown there would fail or vanish. Posting via handler.obtainMessage(MSG_TOAST, info) and sendMessage puts the toast on the handler's thread whatever thread onError runs on. This is exactly what the existing handleMessage expects: what is MSG_TOAST and obj is a String.

I considered widening the callback so callers hear the error directly. That would change the SuccessCallback contract that the real-voice callers rely on, and those calls must keep compiling unchanged. A toast inside the exporter gives the user feedback without touching any caller. shareWork and shareConf I leave alone. They already forward both onFailed variants to a ResultCallback, so their callers can report failures themselves. Adding a toast there would likely double up messages.

Some screens may prefer their own reporting, so the toast needs an off switch. I add a boolean field, showUploadErrorToast, defaulting to true because the whole point is that failures become visible, and a public setter setShowUploadErrorToast. Because the exporter is a singleton, the setting is shared by every caller, and I say so in the setter's comment. The field is volatile because the setter and the callbacks may run on different threads.

The message text can be missing. uploadFile may call onError with null or an empty string, and ToastUtil.show with null would show nothing useful or might throw. A private helper, notifyUploadError, returns early when the switch is off. Otherwise it uses the message when it has non-blank text and a fixed fallback constant, UPLOAD_ERROR_FALLBACK, when it is null or blank. Both onError bodies call this helper, so the two actions behave the same.

Examples. Suppose uploadFile reports onError("network timeout") for a real-voice share. Today the empty body runs and nothing is shown. With the new lines, notifyUploadError sees the switch on and the text non-blank, posts MSG_TOAST with "network timeout", and handleMessage shows that text through ToastUtil with the stored context. Suppose instead an opinion upload reports onError(null). The helper substitutes "Upload failed" and that is toasted. If a screen has called setShowUploadErrorToast(false), both cases return early and the behaviour is exactly today's: nothing happens. The success path is untouched in both methods and still calls callback.onSuccess().

The toast uses context, the field the constructor fills from the first getInstance argument, not the Activity passed to the share method. That matches how the existing handler was written. I keep it that way rather than threading the activity through a message, because the handler already depends on the stored context.

Comments need mending. The shareRealVoice comment claiming the error branch does nothing becomes false, so it now says failures are toasted unless switched off. shareOpinion gets the same short comment. The class header says real-voice and opinion uploads only report success to callers and that failures become a toast that can be disabled. The header line about the handler showing toast text on its own thread stays true and now describes something that actually happens.

A test should pin down several things. An onError with a message enqueues one MSG_TOAST carrying that exact string. Null and blank messages produce the fallback text. After setShowUploadErrorToast(false) no message is enqueued at all. onSuccess still reaches the SuccessCallback exactly once and never posts a toast. Another check should cover an onError delivered from a background thread: the toast must still be handled on the handler's looper thread. shareWork and shareConf should still forward onSuccess and both onFailed overloads unchanged and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps the upload methods of BaseShareExportVoiceDataManage for four share actions
  * and relays each upload's outcome to the caller's callback. Real-voice and opinion uploads go
- * through uploadFile with an ExportCallback. Work and config shares use uploadShareUrl and
+ * through uploadFile with an ExportCallback; their callers only hear about success, so a failure
+ * is shown as a toast instead, which can be switched off. Work and config shares use uploadShareUrl and
  * uploadLink with a ResultCallback whose three methods are forwarded unchanged. A handler owned by
  * the instance shows toast text on the thread it was created on.
  */
@@ -22,6 +23,11 @@
      */
     private static volatile NetShareExporter instance;
     private static final int MSG_TOAST = 0;
+    private static final String UPLOAD_ERROR_FALLBACK = "Upload failed";
+    /**
+     * Whether failed real-voice and opinion uploads are shown as a toast. Shared by all callers.
+     */
+    private volatile boolean showUploadErrorToast = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -55,7 +61,29 @@
     }
 
     /**
-     * Only success is relayed to the caller; the error branch returns without action.
+     * Turns the toast for failed real-voice and opinion uploads on or off. It is on by default.
+     * The exporter is a singleton, so the setting applies to every caller.
+     */
+    public void setShowUploadErrorToast(boolean show) {
+        this.showUploadErrorToast = show;
+    }
+
+    /**
+     * Posts the failure text to the handler so the toast appears on the handler's thread, whatever
+     * thread the upload reports its error on. A null or blank message falls back to a generic text.
+     */
+    private void notifyUploadError(String message) {
+        if (!showUploadErrorToast) {
+            return;
+        }
+        String info = (message == null || message.trim().isEmpty()) ? UPLOAD_ERROR_FALLBACK : message;
+        Message msg = handler.obtainMessage(MSG_TOAST, info);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Only success is relayed to the caller; a failure is shown as a toast unless that is switched
+     * off with setShowUploadErrorToast.
      */
     public void shareRealVoice(Activity activity, String token, String realId, final SuccessCallback callback) {
         uploadFile("realVoice", token, realId, new ExportCallback() {
@@ -66,7 +94,7 @@
 
             @Override
             public void onError(String message) {
-
+                notifyUploadError(message);
             }
         }, activity);
     }
@@ -111,6 +139,10 @@
         }, context);
     }
 
+    /**
+     * Only success is relayed to the caller; a failure is shown as a toast unless that is switched
+     * off with setShowUploadErrorToast.
+     */
     public void shareOpinion(Activity activity, String token, String opinionFilePath, final SuccessCallback callback) {
         uploadFile("opinion", token, opinionFilePath, new ExportCallback() {
             @Override
@@ -120,7 +152,7 @@
 
             @Override
             public void onError(String message) {
-
+                notifyUploadError(message);
             }
         }, activity);
     }
